While someone types in the search field, their own past searches play no part in the suggestions. The list waits for the repository, and if that request fails it keeps showing suggestions for an earlier keyword. On a slow or broken connection this makes the field nearly useless, although the recent history is already loaded.

Matching past searches should appear as soon as the keyword changes, ahead of the fetched suggestions and without duplicates. They should follow the history when it is read again. After a failed request, only they should remain. A blank keyword still shows no suggestions.

The suggestion list has a single source today, which is the repository. `input` stores the keyword and, for a non-blank one, copies `it.suggestions` forward unchanged. For a non-blank keyword, the list is replaced only when a request succeeds. The history sits in the same state object, filled by `loadHistory` with up to `HISTORY_SIZE` keywords, but nothing compares it with what is being typed.

The failure path makes this worse. When the request throws an ordinary exception, the handler logs it and sets `loading` to false, and does nothing to `suggestions`. Whatever an earlier keyword fetched therefore stays on screen beside the new keyword, with no request left that could correct it. Keeping old entries while a request is running is reasonable, because it stops the list from blinking between keystrokes, but once the request has failed they are simply wrong.

Take a history of "kotlin flow", "learn kotlin" and "java", and suppose the keyword "ko" has already fetched "korea" and "kotlin". The user now types "kot". Under the present code the list stays "korea", "kotlin" until the answer arrives, and if the request fails it stays that way for good. Under the new code the list becomes "kotlin flow", "learn kotlin", "korea", "kotlin" at once. If the request fails, it shrinks to "kotlin flow", "learn kotlin".

If the request for "kot" succeeds with "kotlin", "Kotlin Flow" and "kotlin island", the present code shows exactly those three. The new code shows "kotlin flow", "learn kotlin", "kotlin", "kotlin island". The fetched "Kotlin Flow" is dropped because it differs from a past search only in case. Apart from that, the fetched entries keep their own order and I do not filter them, so a repository answer that matches no past search looks the same as it does now.

The simplest approach would be to prepend the matches to `suggestions` when the keyword changes. That breaks down on the next keystroke, because the list then mixes past searches with fetched entries and I can no longer tell which ones to recompute. So I keep the repository's last answer in a separate private property, `fetched`, and always derive the visible list from three inputs: the keyword, the history and `fetched`. One private extension, `withSuggestions`, does this for every path. `SearchUiState` needs no new field, and the screen can go on reading `suggestions` as it does today.

Deriving the list also settles what happens when the history changes while a keyword is in the field. `loadHistory` applies `withSuggestions` to the state that carries the new history, so a read that finishes after the user has started typing adds its matches without another keystroke. Clearing works the same way in the other direction: the clearing task calls `refresh()` on its owner, which leads to a new read, so the matches disappear along with the history. If a read fails, the old history stays in the state, and the matches agree with it.

The position of `fetched` in the class matters. Property initialisers and `init` blocks run in source order, and construction already starts history reads. `viewModelScope` normally dispatches immediately on the main thread, so such a read may well reach the state update while the constructor is still running. If `fetched` were declared further down, the derivation could run before it is initialised, and only the early return for a blank keyword would keep it from finding null despite the non-null type. I declare it above `init` and say why in a comment, because someone tidying the class could easily move it.

For matching, I ignore case, trim the typed text and accept it anywhere in a past search, so that "kot" finds "learn kotlin". Searches that start with the text come before those that merely contain it, and `partition` preserves order within each group, so each group stays newest first. A past search equal to the typed text is left out, since offering what is already in the field helps nobody. I cap the matches at five, because a short keyword could otherwise match most of the twenty history entries and push the fetched suggestions out of sight.

A blank keyword needs care in two places. `withSuggestions` returns an empty list for it, which keeps the present result. `input` must also empty `fetched`, or the next non-blank keyword would bring back entries from before the field was cleared. For a non-blank keyword I leave `fetched` alone until the new request ends, so the present behaviour of keeping old fetched entries while loading continues. `loading` is handled in `input` exactly as before.

When the request ends, success and failure do the same thing with different data: success stores the answer, failure stores an empty list, and both recompute the suggestions and switch `loading` off. I put that in a small helper, `showFetched`. It assigns `fetched` before it updates the state, so a concurrent history update that loses the race retries against the newer state and also sees the newer list. A cancelled request is still rethrown before the failure branch, so typing quickly does not empty `fetched`.

I considered querying the history store on each keystroke, which could reach further back than the loaded entries. It would add a second asynchronous result to order against the repository's answer, and the matches would no longer appear immediately. I also considered delaying the repository request until typing pauses. That would reduce traffic, but it would do nothing for the failure case and would change when suggestions arrive, so I leave the request timing as it is.

Tests should use a fake repository and a fake history store. They should pin down that matches appear before the request completes, that prefix matches precede the others, that the cap of five holds, and that a fetched entry differing only in case is not repeated. A failing request after a successful one should leave only past searches, with `loading` false. Reading a changed history with a keyword present should update the list, and clearing the field and typing again should bring back nothing fetched earlier. One test should construct the view model with an immediate main dispatcher, so that a history read during construction is covered too.

@@ -2,8 +2,10 @@
  * Keeps the search screen's state in a private MutableStateFlow, exposed through readOnlyState,
  * and updates it from the history store, the suggestion repository and AppStartupCoroutine tasks.
  * Construction marks the state ready and starts two history reads, one delayed and one immediate
- * through refresh(). Typing cancels any suggestion request still running before it starts a new
- * one. Recording a search writes the keyword and then reads the history again. Caught failures are
+ * through refresh(). Typing shows the past searches that match the keyword at once, then cancels
+ * any suggestion request still running before it starts a new one, whose result is listed after
+ * them; if it fails, only the past searches stay. Recording a search writes the keyword and then
+ * reads the history again, which also brings the matches up to date. Caught failures are
  * logged; only a hot-word failure sets the failed flag.
  */
 package unnamed
@@ -27,6 +29,12 @@
         MutableStateFlow(SearchUiState("", emptyList(), emptyList(), emptyList(), false, false, false))
     val readOnlyState = SettingsStateFlow(uiState)
 
+    /**
+     * What the repository last returned, kept apart from the past searches shown before it.
+     * Declared ahead of init, because the history reads started there already use it.
+     */
+    private var fetched: List<String> = emptyList()
+
     init {
         if (uiState.value.ready.not()) {
             uiState.update { it.copy(ready = true, failed = false) }.also { viewModelScope.launch { loadHistory(delay = true) } }
@@ -49,7 +57,8 @@
         try {
             // At most HISTORY_SIZE (20) records are read, reduced to their keywords.
             val history = historyStore.database.latest(HISTORY_SIZE).map { it.keyword }
-            uiState.update { it.copy(history = history) }
+            // The keyword may already be typed, so its matches follow the history just read.
+            uiState.update { it.copy(history = history).withSuggestions() }
         } catch (e: Exception) {
             logger.log(Log.ERROR, { "Failed to read search history" }, e)
         }
@@ -67,9 +76,18 @@
         }
     }
 
-    // The keyword as typed; its suggestions follow it (none for a blank keyword).
+    // The keyword as typed; matching past searches show at once and the fetched suggestions follow
+    // (none of either for a blank keyword).
     fun input(keyword: String) {
-        uiState.update { it.copy(keyword = keyword, suggestions = if (keyword.isBlank()) emptyList() else it.suggestions, loading = if (keyword.isBlank()) false else it.loading) }
+        // Fetched suggestions stay until the new request ends, so the list does not blink between
+        // keystrokes; a blank keyword starts no request and drops them here.
+        if (keyword.isBlank()) fetched = emptyList()
+        uiState.update {
+            it.copy(
+                keyword = keyword,
+                loading = if (keyword.isBlank()) false else it.loading,
+            ).withSuggestions()
+        }
         // The previous request is cancelled even for a blank keyword, so no earlier fetch is left
         // running once the field is cleared.
         suggesting?.cancel()
@@ -79,14 +97,43 @@
             try {
                 @Suppress("UNCHECKED_CAST")
                 val suggestions = repository.fetchSuggestions(keyword, SettingsPrefs.platform()) as List<String>
-                uiState.update { it.copy(suggestions = suggestions, loading = false) }
+                showFetched(suggestions)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logger.log(Log.WARN, { "Failed to load suggestions" }, e)
-                uiState.update { it.copy(loading = false) }
+                // Anything fetched so far belongs to an earlier keyword.
+                showFetched(emptyList())
             }
         }
+    }
+
+    // The end of a request: its result replaces the previous one, and loading is over.
+    private fun showFetched(suggestions: List<String>) {
+        fetched = suggestions
+        uiState.update { it.copy(loading = false).withSuggestions() }
+    }
+
+    /**
+     * This state with its suggestions worked out again from its keyword, its history and [fetched]:
+     * matching past searches first, then the fetched suggestions that do not repeat one of them.
+     */
+    private fun SearchUiState.withSuggestions(): SearchUiState {
+        if (keyword.isBlank()) return copy(suggestions = emptyList())
+        val matches = matchingHistory(keyword.trim(), history)
+        val others = fetched.filter { suggestion ->
+            matches.none { it.equals(suggestion, ignoreCase = true) }
+        }
+        return copy(suggestions = matches + others)
+    }
+
+    // Past searches containing the typed text, those starting with it first, each group newest first.
+    private fun matchingHistory(typed: String, history: List<String>): List<String> {
+        val (leading, inner) = history
+            // The text already in the field is no suggestion.
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(HISTORY_MATCHES)
     }
 
     suspend fun record(keyword: String) {
@@ -111,5 +158,8 @@
 
     companion object {
         const val HISTORY_SIZE = 20
+
+        // Past searches shown among the suggestions at most, so the fetched ones stay in sight.
+        private const val HISTORY_MATCHES = 5
     }
 }
